The crystal routine gives up on a target sitting in a hole. It looks for an obsidian or bedrock floor block beside the target's feet with air on top, and otherwise tries to put obsidian down there. Both need open air beside the feet, and a hole's walls fill exactly those spots. So a holed-up target, the usual defensive stance, takes no crystal damage at all.

When the floor offers no base and the target is in a hole, the bot should face place. That means putting the crystal on top of an obsidian or bedrock wall block, at head height, under the same reach and blast-safety rules as today.

Today `tickIdle` finds a base in one of two ways. The first is `existingBase`, which walks the four horizontal neighbours of the target's feet. It accepts a neighbour only when the block below it is obsidian or bedrock, the neighbour itself is air, and the neighbour's centre is within `PLACE_REACH` of the bot's eyes. The second, when that fails, is `spotBeside`, which again wants an air block beside the feet, and the bot places obsidian under it. Both paths need the feet-level block beside the target to be air.

A target in a hole is surrounded by solid blocks at feet level. That is exactly what `targetInHole` tests, since it returns true when every horizontal neighbour of the feet has a collision shape. In that case `existingBase` finds nothing. `spotBeside` skips every side because none is air, so it returns null, and `tickIdle` returns false. The controller never starts. The hole that protects the target from floor crystals is usually built from obsidian or bedrock, which makes those wall blocks valid crystal bases themselves, one block higher.

The wanted behaviour is to fall back to those wall blocks when the floor gives nothing and the target is in a hole. The crystal then sits at the target's head height, on top of a surround block, with the same reach rule applied to the air block the crystal occupies. I keep the order strict: the floor base first, then the face base, then placing obsidian. A floor crystal is the stronger blast, and face placing is only a fallback. Putting the face check before the obsidian path is required and not just a preference. In a hole the obsidian path can never succeed anyway, and an open floor spot beside a target that is not holed should keep its current treatment.

Rather than write a second loop that nearly copies `existingBase`, I turn its body into a helper that takes a vertical offset from the feet. An offset of -1 gives the floor level and reproduces the present checks exactly: base at the neighbour's block below, air at the neighbour, reach measured to the neighbour's centre, and the first match returned. An offset of 0 gives the wall level: base at the neighbour itself, air one above, and reach to that air block. `existingBase` keeps its name and its javadoc, and it simply calls the helper with -1. The first-match order stays, so which floor side is picked does not change. I considered preferring the side away from the bot as `spotBeside` does, but that would change floor behaviour the task does not ask about.

A small `faceBase` method returns the wall-level base only when `targetInHole` holds. It sits next to `targetInHole`. `targetInHole` only checks for collision shapes, so a hole made of stone passes it, and the helper's `isBase` check then rejects those walls. Only obsidian or bedrock surrounds get face placed, which matches what `tickCrystal` later requires when it re-checks `isBase(base)` every tick.

The rest of the cycle already works with a base at either height. `tickCrystal` checks safety at `base.above()` and uses `useOn` on `base`, which clicks its top face. `findCrystal` searches a box of one block each way around the centre of `base.above()`. The crystal, the blast point and the search box therefore all follow the chosen base without further change. `safeToBlow` still compares the distances from the bot and from the target to the blast point, so a face-placed crystal is only set off when the target is nearer to it. The totem-or-health rule applies unchanged.

Here is an example. The target stands in a hole whose four walls are obsidian and whose neighbouring floor is stone, and the bot stands three blocks to the east at the same height. At present `existingBase` returns null because no side is air, `spotBeside` returns null for the same reason, and `tickIdle` returns false on every tick. With the fallback, the floor pass still finds nothing. `targetInHole` is true, and the wall pass takes the first side in loop order whose wall is obsidian with air on top within reach, so that wall becomes `base`. The crystal goes into the air block above it, level with the target's head. It is nearer the target, sitting one block beside it, than the bot, which is about three blocks off, so `safeToBlow` passes. The cycle proceeds as it does for a floor crystal. If the same hole has stone walls instead, the wall pass rejects all four and behaviour is as it is today.

There are edge cases. A hole with an air gap above one wall block but solid blocks above the others is still usable on that one side. A hole roofed over on every side yields null, and nothing changes. If the target climbs out mid-run, the base stays valid, and `dist` and `safeToBlow` decide whether to keep blowing, exactly as for a floor base. When a floor base exists beside the target, for instance bedrock under an open side, the target is not in a hole and the floor pass wins as before.

The class javadoc describes only floor bases and placing obsidian, so it needs a sentence about face placing. The comment above the obsidian branch still reads true, because that branch is reached only when neither pass found a base. No caller-facing signature changes. `targetInHole` keeps its public contract, and the package-private helpers the anchor and cart code rely on are untouched.

A test should build a full obsidian surround around a target with a stone floor and assert that the controller enters its crystal phase with a base at feet level. It should also check that a stone surround still leaves it idle, and that an obsidian floor beside an open side is still chosen over the walls.

@@ -22,7 +22,9 @@
 /**
  * Crystal PvP: puts an end crystal on obsidian (or bedrock) beside the target, placing the
  * obsidian first when the floor there is not already a base, then hits the crystal to blow it
- * up, for up to MAX_CYCLES crystals a run. Obsidian and crystals are only placed, and a crystal
+ * up, for up to MAX_CYCLES crystals a run. A target in a hole whose floor offers no base is
+ * face placed instead: the crystal goes on top of an obsidian or bedrock wall block beside its
+ * feet, at head height. Obsidian and crystals are only placed, and a crystal
  * only blown, while the target is nearer to it than the bot and the bot holds a totem or has the
  * health to take the blast.
  *
@@ -116,10 +118,20 @@
         return true;
     }
 
+    /**
+     * Face place: when the target sits in a hole, an obsidian or bedrock wall block beside its
+     * feet with air on top, so the crystal goes off at head height; null when there is none.
+     */
+    private BlockPos faceBase(LivingEntity target) {
+        return targetInHole(target) ? baseBeside(target, 0) : null;
+    }
+
     private boolean tickIdle(LivingEntity target, double dist) {
         if (bot.level().getGameTime() < readyAt || dist > RANGE) return false;
         if (MaceController.find(bot, s -> s.is(Items.END_CRYSTAL)) < 0) return false;
         base = existingBase(target);
+        // Nothing on the floor: a target in a hole can still be face placed on its walls.
+        if (base == null) base = faceBase(target);
         if (base == null) {
             // No obsidian floor beside the target: put a block of obsidian down there.
             BlockPos spot = spotBeside(bot, target, true);
@@ -171,12 +183,21 @@
 
     /** An obsidian or bedrock floor block beside the target with air on top, if there is one. */
     private BlockPos existingBase(LivingEntity target) {
+        return baseBeside(target, -1);
+    }
+
+    /**
+     * The first obsidian or bedrock block beside the target's feet, dy blocks up from them, with
+     * air on top and that air within reach; null when there is none.
+     */
+    private BlockPos baseBeside(LivingEntity target, int dy) {
         BlockPos feet = target.blockPosition();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos p = feet.relative(dir);
-            if (isBase(p.below()) && bot.level().getBlockState(p).isAir()
-                    && bot.getEyePosition().distanceTo(Vec3.atCenterOf(p)) <= PLACE_REACH) {
-                return p.below();
+            BlockPos b = feet.relative(dir).offset(0, dy, 0);
+            BlockPos spot = b.above();
+            if (isBase(b) && bot.level().getBlockState(spot).isAir()
+                    && bot.getEyePosition().distanceTo(Vec3.atCenterOf(spot)) <= PLACE_REACH) {
+                return b;
             }
         }
         return null;
